The work record list is misleading for runs that cross midnight. The start column shows month and day, but the stop label shows only a clock time. A record that starts late in the evening and stops after midnight therefore reads as if it ended earlier than it began, on the same day. When a record's stop date differs from its start date, the stop label should also show the stop month-day. Same-day records should look exactly as they do now. Screens that prefer the old clock-only stop label should be able to switch this behaviour off on the adapter.

Each row shows a work record in three parts. handleStartTime splits the start value at its first space, then splits the date at its first hyphen, so the row gets "MM-dd" and a clock. showStopTime takes the same kind of value but keeps only temp[1], the clock after the first space, and passes it to R.string.format_stop. bindData then parses the duration and wraps it in the record_time_duration prefix. Any exception blanks all four views.

The gap is in the stop label. The stop date is thrown away entirely, so the row has no way to say that a record ended on a later day. Take start "2024-03-01 23:30:00" and stop "2024-03-02 01:15:00". Today the row shows start date "03-01", start time "23:30:00", and a stop label built from "01:15:00". The duration still says the run was long, but the stop label looks as if it sits twenty-two and a quarter hours before the start on the same day. The fix belongs in this file, because this is the only place that knows both timestamps of a row at bind time.

I want the stop label to carry the stop month-day only when it adds information. For the example above, the value passed to format_stop becomes "03-02 01:15:00". For a same-day record such as start "2024-03-01 08:00:00" and stop "2024-03-01 09:00:00", it stays "09:00:00", exactly as now. The text still goes through format_stop as its single argument. That resource probably takes a plain string placeholder, so the longer text needs no resource change. I still have to check that the translated layouts have room for a few extra characters.

The comparison should use the whole date part before the first space, "yyyy-MM-dd", not just the month-day. That way a run from 2023-12-31 into 2024-01-01 also counts as crossing a day. It also avoids comparing two "MM-dd" strings that are equal across different years. Only the displayed prefix drops the year, which matches how the start column presents dates. I considered parsing both values with a date formatter and comparing calendar days. The rows only need a string comparison of date parts, and the file already works purely by splitting strings, so a parser would add failure modes without adding accuracy.

The option lives on the adapter as showCrossDayStopDate, with a public setter and getter. It defaults to true, because the misleading label is the problem this solves, and the activity that creates the adapter with the no-argument constructor gets the improvement without any change. Anyone who wants the old clock-only label calls setShowCrossDayStopDate(false).

The holder is a static nested class that BaseRecyclerAdapter obtains through createViewHolder. I could turn it into an inner class, but it is cleaner to keep it static and hand it the adapter reference through its constructor. Then createViewHolder passes this, and the holder reads the adapter's private field at bind time, which a nested class may do. The flag is read on every bind, so a change applies to rows bound afterwards. I am deliberately not triggering a rebind from the setter, because that would rely on notification methods this file does not call yet. The field's comment says the value is picked up on bind, so callers should set it before supplying records.

showStopTime needs the start value for the comparison, so its signature grows a startTime parameter and bindData passes bean.getStartTime() alongside bean.getStopTime(). The small static helper isOtherDay returns false for an empty start value. A record with no start therefore keeps the clock-only stop label, since there is nothing to compare against. It compares the start's first space-separated part with the stop's date part.

Robustness matters because the catch in bindData blanks the whole row on any throw. I must not turn inputs that display today into blank rows. temp[1] is still read first, so a stop value without a space throws exactly as before, and the existing comment about that stays true. The stop date part is split with split("-", 2), and the prefix is added only when that yields two pieces. A stop value like "20240302 01:15:00" therefore keeps showing "01:15:00" instead of throwing on a missing index. A malformed start value never reaches showStopTime, because handleStartTime runs first and already throws on it. Its behaviour is unchanged.

Two comments have to follow the behaviour. The header comment at the top currently says that the stop timestamp contributes only its clock part, which stops being true when the option is on, so I rewrite that sentence. The doc comment on showStopTime must mention the conditional month-day prefix while keeping the note about the catch. handleStartTime, the duration path and the catch block stay exactly as they are.

A test should fix several cases. A cross-day pair should produce "03-02 01:15:00" as the format_stop argument. A same-day pair should produce the bare clock. A year-boundary pair, "2023-12-31 23:50:00" to "2024-01-01 00:10:00", should produce "01-01 00:10:00". An empty start should produce the bare clock. A stop date without a hyphen should produce the bare clock, not a blank row. With the option turned off, the cross-day pair should produce "01:15:00" again. Finally, a stop value without a space should still blank the row through the catch.

The activity keeps compiling unchanged. The adapter's public constructor is untouched, the holder's constructor is package-private and only built here, and the only visible difference for existing screens is the added month-day on records that end on another date.

@@ -1,7 +1,9 @@
 /*
  * Binds each work record row: the start timestamp is split into a month-day part and a clock part,
- * the stop timestamp contributes only its clock part inside a formatted stop label, and the
- * duration is parsed as an integer and rendered through SmartHomeUtils after a fixed prefix. The
+ * the stop timestamp contributes its clock part inside a formatted stop label, preceded by its
+ * month-day part when the record stops on another date than it started and the cross-day option is
+ * on (the default), and the duration is parsed as an integer and rendered through SmartHomeUtils
+ * after a fixed prefix. The
  * adapter supplies inflation through the createViewHolder and createViewBinding pair that
  * BaseRecyclerAdapter calls. The holder's bindData runs both time helpers in order and then builds
  * the duration text. Any exception in that sequence blanks all four text views, so a row never
@@ -25,9 +27,24 @@
 
 public class Device3911WiFiWorkRecordsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * When true, a record whose stop date differs from its start date shows the stop month-day in
+     * front of the stop clock, so a run across midnight is not read as ending on its start day.
+     * Rows pick the value up when they are bound, so set it before supplying records.
+     */
+    private boolean showCrossDayStopDate = true;
+
+    public void setShowCrossDayStopDate(boolean show) {
+        showCrossDayStopDate = show;
+    }
+
+    public boolean isShowCrossDayStopDate() {
+        return showCrossDayStopDate;
+    }
+
     @Override
     protected WorkRecordViewHolder createViewHolder(ViewGroup parent) {
-        return new WorkRecordViewHolder(createViewBinding(parent));
+        return new WorkRecordViewHolder(createViewBinding(parent), this);
     }
 
     @Override
@@ -40,8 +57,12 @@
     static class WorkRecordViewHolder extends
             BaseViewHolder<Item3911WifiWorkRecordBinding, Query3911WorkRecordsBean.RecordBean> {
 
-        WorkRecordViewHolder(Item3911WifiWorkRecordBinding binding) {
+        private final Device3911WiFiWorkRecordsAdapter adapter;
+
+        WorkRecordViewHolder(Item3911WifiWorkRecordBinding binding,
+                Device3911WiFiWorkRecordsAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
         }
 
         /**
@@ -63,13 +84,29 @@
         }
 
         /**
-         * Only the part after the first space is shown. A non-empty value without a space throws
-         * here, and bindData's catch absorbs it.
+         * True when the start value is non-empty and its date part, before the first space,
+         * differs from the given stop date part. The whole "yyyy-MM-dd" is compared, so a run
+         * across a year boundary counts too.
          */
-        private void showStopTime(String stopTime) {
+        private static boolean isOtherDay(String startTime, String stopDate) {
+            return !TextUtils.isEmpty(startTime) && !startTime.split(" ")[0].equals(stopDate);
+        }
+
+        /**
+         * Shows the part after the first space. When the adapter's cross-day option is on and the
+         * stop date differs from the start date, the stop "MM-dd" is put in front of that clock; a
+         * stop date without a hyphen keeps the clock alone. A non-empty value without a space
+         * throws here, and bindData's catch absorbs it.
+         */
+        private void showStopTime(String stopTime, String startTime) {
             if (!TextUtils.isEmpty(stopTime)) {
                 String[] temp = stopTime.split(" ");
                 String time = temp[1];
+                String[] stopDate = temp[0].split("-", 2);
+                if (adapter.showCrossDayStopDate && stopDate.length == 2
+                        && isOtherDay(startTime, temp[0])) {
+                    time = stopDate[1] + " " + time;
+                }
                 binding.tv3911RecordValue.setText(
                         AppContext.getInstance().getString(R.string.format_stop, time));
             } else {
@@ -82,7 +119,7 @@
             if (bean == null) return;
             try {
                 handleStartTime(bean.getStartTime());
-                showStopTime(bean.getStopTime());
+                showStopTime(bean.getStopTime(), bean.getStartTime());
                 // Integer.parseInt rejects decimals and empty text, and the resulting exception
                 // lands in the catch below.
                 String durationString =
